The hot-push banner in each brand recommendation row never advances by itself. Even when a brand has enough goods for several pages and the banner loops with page dots, the user must swipe to see anything past the first page. The row should page through its goods automatically at a steady interval whenever it has more than one page. It should stop when it scrolls off screen, when it is rebound to a brand with a single page or no goods, and when grouping yields no pages. It should resume when it returns to the screen.

Today setupBanner starts by calling stopTurning on the ConvenientBanner, switching looping off, and then deciding from the number of page groups whether to build dots and loop. Nothing anywhere calls startTurning, so the banner only changes pages when the user swipes. That is a gap rather than a choice. The multi-page branch already builds dots, enables looping and drops the bottom padding to 7 dp to make room for the indicator. It sets up a carousel and then leaves it still, so the second and third groups of goods are seldom seen.

The obvious fix is to call startTurning at the end of setupBanner whenever there is more than one group. On its own that is wrong for a RecyclerView holder. RecyclerView binds a holder before its view is attached and reuses it many times. A banner that starts turning inside bind would keep posting page switches after its row has scrolled away. It would also start before the row is even on screen. Turning has to follow the row's presence in the window, not only the data.

I see two places that could drive that. One is the adapter's attach and detach callbacks. That needs changes outside this holder, and the adapter only constructs the holder and calls bind. The other is a View.OnAttachStateChangeListener on itemView, registered once in the constructor. The holder owns itemView for its whole life, so I register the listener there. It keeps the whole feature inside this class and leaves the constructor signature and bind untouched, so the adapter's calls compile and behave as before.

Turning starts only when two things hold together. The current data must want it, which means the last setupBanner saw more than one group. The row must also be attached. I keep a flag for each. autoTurnEnabled is recomputed on every bind path. isAttached is flipped by the listener and starts false, since the view is not in a window while the holder is being created. One private method starts turning only if both flags are true and hotPushGroups really has more than one page. Another stops it. Both flags feed that single start method, so the attach callback, setupBanner and any later caller cannot disagree about when to turn.

Every path through the banner code has to leave the flag right. setupBanner clears the flag and stops turning first, which replaces the bare stopTurning call there. It then sets the flag true in the multi-group branch and false in the single-group branch, and asks to start after setPages so the new pages are in place before any timed switch. In bindHotPush, a null or empty hot-push list hides the section, clears the flag and stops turning. There is one more path, where the split returns null or an empty list. setupBanner is skipped there, so without extra handling the banner would keep turning through the previous brand's pages. That path now clears the flag and stops as well. The section stays visible as it does today, because changing that is a separate question.

For the interval I use a private constant of 3000 milliseconds. That is long enough to read a title and price on three small cards and short enough that the other pages are seen. No caller needs to change it, so it stays private. I pass it explicitly to startTurning rather than leaving the library's own default in charge, so the timing is visible here.

Take a brand with 4 hot-push goods. Split with group size 3 gives 2 groups. Today setupBanner builds 2 dots, loops, and the banner sits on page one until swiped. With the new lines, bind usually runs before attach, so setupBanner sets autoTurnEnabled to true but the start method returns because isAttached is false. When RecyclerView attaches the row, the listener sets isAttached and starts turning at 3000 ms. onPageSelected keeps firing as before, so updateIndicator moves the wide 9 dp dot along with each automatic page. When the row scrolls out, the detach callback stops turning.

Take a brand with 2 goods. That gives one group. Today and afterwards there are no dots and no looping. The new lines additionally leave autoTurnEnabled false, so attaching the row never starts turning, even if the same holder showed a multi-page brand a moment earlier. That recycled case is the one that most needs pinning down. The setupBanner stop plus the flag reset is what prevents a single-page banner from inheriting the previous row's timer.

A holder can also be rebound while it is still attached, for example when an item changes in place. setupBanner then stops, recomputes the flag, and calls the start method, which sees isAttached true and restarts turning on the new pages. Bind with a null item still reruns both fill steps on the old brandData, as the existing comment says. With the new lines that reruns setupBanner on the same groups and simply restarts the same turning.

Touch while turning is left to ConvenientBanner. It probably pauses and resumes around the user's finger on its own, which still has to be checked against the library version in use. I do not add my own handling in onPageScrollStateChanged. Restarting on every idle state would also fire after each automatic page change, and it could fight the library's own handling.

updateIndicator is unchanged and stays safe under auto turning. Turning only runs when there is more than one group, and in that branch buildIndicators has just rebuilt dotViews with one dot per group. So the requirement its comment states, at least as many dots as groups, holds whenever pages change automatically.

Several comments would become false, so they change with the code. The file header gains a sentence saying the banner pages itself while attached. The class Javadoc notes that turning follows each bind and the row's attachment. The constructor's doc mentions the attach listener. The comment in setupBanner about stopping turning first now also says whether turning is allowed afterwards. The comment in bindHotPush about the skipped setupBanner now says turning is stopped there.

A test for this holder should cover the following. A two-group bind on a detached holder does not turn until attach. Attach then detach starts and stops turning. Rebinding an attached, turning holder to a one-group brand leaves it still. Rebinding to a brand with no hot-push goods, or to one whose split yields nothing, also stops turning. It should also check that a page change driven by the timer moves the selected dot to cur modulo the group count, for example position 4 with 3 groups selecting dot 1.

@@ -5,8 +5,9 @@
  * then runs bindBrandInfo and bindHotPush, which both read that shared field. bindHotPush sizes
  * the banner, splits the goods with a group size of 3 and hands the groups to setupBanner, which
  * uses one page per group. When there is more than one page, setupBanner builds dots through
- * buildIndicators and keeps them in step through updateIndicator. Tapping the header opens the
- * brand's jump target, and tapping a good opens its detail page.
+ * buildIndicators and keeps them in step through updateIndicator, and the banner turns its pages
+ * by itself while the row is attached to the window. Tapping the header opens the brand's jump
+ * target, and tapping a good opens its detail page.
  */
 package com.calnovex.shoppingguide.page.brand.adapter.vh;
 
@@ -51,9 +52,13 @@
 
 /**
  * One instance is reused for many rows as the RecyclerView recycles it. Each bind with brand data
- * rewrites the header views and the click listener from the new data.
+ * rewrites the header views and the click listener from the new data, and decides again whether
+ * the hot-push banner may turn by itself. Turning only runs while itemView is attached.
  */
 public final class BrandItemRecommendVH extends RecyclerView.ViewHolder {
+
+    /*热推 Banner 自动翻页间隔(毫秒)*/
+    private static final long HOT_PUSH_TURNING_INTERVAL = 3000L;
 
     /*RecyclerView Item 属性*/
     private BrandListItem item;
@@ -123,6 +128,17 @@
      */
     private List<View> dotViews;
 
+    /**
+     * True while itemView is attached to the window. The attach listener set up in the
+     * constructor keeps it current.
+     */
+    private boolean isAttached;
+    /**
+     * True when the data of the last bind has more than one page group, so the banner may turn by
+     * itself. Every bind path recomputes it before turning is started or stopped.
+     */
+    private boolean autoTurnEnabled;
+
     /*是否显示卖点*/
     private boolean showSellPoint = true;
     /*索引*/
@@ -132,7 +148,8 @@
      * itemView must contain every id the generated binder looks up, and ButterKnife.bind runs
      * first so the views exist before anything else touches them. Because context is the
      * application context, Glide loads made with it follow the application's lifecycle rather than
-     * the activity's.
+     * the activity's. The holder also listens for itemView being attached to and detached from the
+     * window, so the hot-push banner only turns its pages while the row is on screen.
      */
     public BrandItemRecommendVH(View itemView, Activity activity) {
         super(itemView);
@@ -140,6 +157,23 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
         dotViews = new ArrayList<>();
+        isAttached = false;
+        autoTurnEnabled = false;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                isAttached = true;
+                /*行进入屏幕时恢复自动翻页*/
+                startAutoTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                isAttached = false;
+                /*行离开屏幕时停止自动翻页*/
+                stopAutoTurning();
+            }
+        });
     }
 
 
@@ -251,13 +285,21 @@
                 updateBannerHeight();
                 // The group size 3 matches the division by 3 in updateBannerHeight, where each
                 // picture takes a third of the usable width. If the split returns null or nothing,
-                // setupBanner is skipped even though the section was already made visible.
+                // setupBanner is skipped even though the section was already made visible, and any
+                // turning left over from an earlier bind is stopped.
                 hotPushGroups = ListSplitUtil.split(hotPushList, 3);
                 if (hotPushGroups != null && hotPushGroups.size() > 0) {
                     /*Banner 参数配置*/
                     setupBanner();
+                } else {
+                    /*没有可展示的分组时不再自动翻页*/
+                    autoTurnEnabled = false;
+                    stopAutoTurning();
                 }
             } else {
+                /*没有热推商品时不再自动翻页*/
+                autoTurnEnabled = false;
+                stopAutoTurning();
                 linear_brand_recommend_goods_rec_base.setVisibility(View.GONE);
             }
         }
@@ -324,14 +366,15 @@
         /*不可点击*/
         banner_brand_recommend_goods.setClickable(false);
         /*先置为非轮播状态*/
-        banner_brand_recommend_goods.stopTurning();
+        autoTurnEnabled = false;
+        stopAutoTurning();
         // Turning is stopped and looping switched off first, so a reused banner starts from a
-        // known state before the page count decides whether it loops.
+        // known state before the page count decides whether it loops and may turn by itself.
         banner_brand_recommend_goods.setCanLoop(false);
 
-        // With more than one group, dots are built, the bottom padding drops to 7 dp and looping
-        // is enabled. With one group, there are no dots, the padding is 10 dp and the banner does
-        // not loop.
+        // With more than one group, dots are built, the bottom padding drops to 7 dp, looping is
+        // enabled and automatic turning is allowed. With one group, there are no dots, the padding
+        // is 10 dp and the banner neither loops nor turns.
         if (hotPushGroups.size() > 1) {
             /*构建 Banner 点*/
             buildIndicators();
@@ -341,12 +384,16 @@
 
             linear_brand_banner_indicator_base.setVisibility(View.VISIBLE);
             banner_brand_recommend_goods.setCanLoop(true);
+            /*多页时允许自动翻页*/
+            autoTurnEnabled = true;
         } else {
             /*设置商品距离底部边距离(单个热推)*/
             setGoodsPadding(false);
 
             linear_brand_banner_indicator_base.setVisibility(View.GONE);
             banner_brand_recommend_goods.setCanLoop(false);
+            /*单页时不自动翻页*/
+            autoTurnEnabled = false;
         }
 
         /*监听翻页*/
@@ -388,6 +435,9 @@
                 return holder;
             }
         }, hotPushGroups);
+
+        /*页面就绪后开始自动翻页(仅多页且行在屏幕中时生效)*/
+        startAutoTurning();
     }
 
     /**
@@ -481,6 +531,31 @@
         }
     }
 
+    /**
+     * @Description:开始自动翻页
+     */
+    private void startAutoTurning() {
+        // Turning only starts when the last bind allowed it and the row is attached to the
+        // window. Before attach, the attach listener starts it later; after detach it stays off.
+        if (!autoTurnEnabled || !isAttached) {
+            return;
+        }
+        // A single page has nothing to turn to, whatever the flag says.
+        if (hotPushGroups == null || hotPushGroups.size() <= 1) {
+            return;
+        }
+        banner_brand_recommend_goods.startTurning(HOT_PUSH_TURNING_INTERVAL);
+    }
+
+    /**
+     * @Description:停止自动翻页
+     */
+    private void stopAutoTurning() {
+        // Stops any pending page switch. The flag is left alone, so a later attach can resume
+        // turning for the same data.
+        banner_brand_recommend_goods.stopTurning();
+    }
+
     //------------------------------------------对外方法
 
     /**
